formatDate always renders the date in the time zone of the machine it runs on, so the same record gives different text on servers set to different zones. Let callers ask formatDate for the text in a TimeZone of their choice, with the same choice between the seconds and millis patterns. A call without a zone must keep giving what it gives today, including null when there is no date.

formatDate builds a new SimpleDateFormat from one of two patterns and formats the date with it straight away. No zone is ever set, so the formatter falls back on the platform default. A Date is only an instant, and which hour it shows depends on the zone. As things stand, a caller who needs the text in UTC, or in the zone of whoever reads it, has two poor choices: change the default for the whole JVM, or take getDate and repeat the pattern choice outside this class. The handler I know of works from getDate and getName2, so the raw instant is already within reach. What is missing is the formatted form in a known zone.

I add a second formatDate that takes a TimeZone and leave the one without arguments in place. The pattern choice moves into a private method that both share, so the rule about whole seconds lives in one place. The shorter route would be for the existing method to pass TimeZone.getDefault() to the new one. I decide against it, because SimpleDateFormat picks its own zone when constructed, and on newer Java versions a locale that carries a time zone extension can influence that pick. Leaving the formatter alone in the old method means its result cannot shift. A zone stored through the constructor would also work, but the zone belongs to the way the date is shown and not to the command itself.

Take a date with getTime() 2000 on a machine set to GMT+2. Today the remainder is 0, the seconds pattern is chosen, and the formatter works with a clock reading of 02:00:02, whatever the caller would prefer. Afterwards the call without arguments does exactly the same, while passing the UTC zone keeps the seconds pattern and works with 00:00:02. With 1500 the remainder is 500, so both calls use the millis pattern. The zone plays no part in that choice, since getTime() counts from the epoch regardless of zone.

A null date must give null from both methods, so each checks for it before the shared method touches date. The zone itself is required. I state that in the comment and do not let null mean the default, because a caller who wants the default already has a method for it, and a forgotten zone should not quietly turn into local time. TimeZone needs an import, and the comment explaining the remainder moves along with the expression it describes.

A test should pin down that both methods return null without a date, and that the result for a fixed zone stays the same when the JVM default changes between two calls. It should also compare the zoned result for 2000, 1500 and -1500 with a SimpleDateFormat built from the matching public pattern constant and set to the same zone. That covers the pattern choice without spelling out any expected text.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class NamedDateRecord extends Command {
 
@@ -40,17 +41,39 @@
         return date;
     }
 
+    /**
+     * Formats the date in the default time zone.
+     */
     public String formatDate() {
         // With no date there is nothing to format, so callers get null.
         if (date == null) {
             return null;
         }
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Formats the date in the given time zone, which must not be null. The zone has no influence
+     * on which pattern is used. As with formatDate(), a null date gives null.
+     */
+    public String formatDate(TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = createDateFormat();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Callers must have checked that date is not null.
+     */
+    private SimpleDateFormat createDateFormat() {
         // The millisecond part chooses the pattern. For example, getTime() 2000 gives 0 and the
         // seconds pattern, while 1500 gives 500 and the millis pattern. A negative value such as
         // -1500 gives -500, which is non-zero, so it also uses the millis pattern.
-        SimpleDateFormat dateFormat = (date.getTime() % 1000 == 0)
+        return (date.getTime() % 1000 == 0)
             ? new SimpleDateFormat(DATE_FORMAT_SECONDS) : new SimpleDateFormat(DATE_FORMAT_MILLIS);
-        return dateFormat.format(date);
     }
 
     public String getName() {
